The audio trainer player bar spells out the full node-emission sequence separately for every row, box and column it composes: read the key hash and local map, check the applier, create or reuse the node, set its values. There are seven near-identical copies, so a correction to the sequence has to be repeated seven times, and the few places where a node really differs are hard to spot. The sequence should exist in one place, with each layout showing only what is particular to it. The composed result, the group keys and order, and the invalid-applier failure must stay exactly as they are.

The composition body emits seven layout nodes: the outer row, the weighted row, the cover box, the title column, the subtitle row, the actions row and the footer box. For each it reads `compositeKeyHash` and the local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and local map, and conditionally writes the hash. Apart from variable names and the outer row's extra local declarations and `ComposeNode.Companion.getClass()` call, those stretches are the same.

The cost is in maintenance rather than in behaviour. Nothing in the seven copies is wrong today, but they are order-sensitive code against the composer, and a slip in one copy, such as passing `rowLocalMap` where `boxLocalMap` belongs, would compile without complaint. The repetition also hides the real content: in the actions row, the arrangement and the modifier are the only interesting facts in more than twenty lines.

I want one private static method, `emitNode`, that takes the composer, a measure policy and a modifier, and performs everything from reading the hash to writing it. It returns the materialized `FeatureDefinition`, because the caller still needs it for the next step. The method needs no instance state, so making it static says plainly that it depends only on its arguments and the composer.

The first design question is where this method should stop. Folding the materialize step in as well is tempting, but the nodes do not agree there. The weighted row invokes its materialized modifier directly and opens group 2058660585 on its own, the subtitle row goes through `ContentGroupHost` with the additional key 34146799, and the others use `ContentHost`. Covering that would take flags or an extra key parameter, which would bury the very differences I want to expose. Returning the materialized value leaves each caller's final step as it stands.

The second question is where it should start. Group -1323940314 precedes every node, so it looks like it belongs inside `emitNode` too. The footer rules that out: `BuilderAppendHelper.startBox` receives both 733328855 and -1323940314 and, by its comment, opens both. If `emitNode` opened the second key itself, the footer would have it twice and the closing calls would presumably no longer balance. So `emitNode` begins after the groups are open.

Rows do deserve a small helper of their own. Four of the seven nodes open 693286680, ask `RowColumnMeasurer` for a policy with top alignment, and open -1323940314. I put that in `startRow`, which takes only the composer and the arrangement, since the alignment is always `Alignment.top` in these four places. It plays the same role for rows that `startBox` already plays for the footer. The cover box and the title column each keep their separate opening calls; one column does not justify a helper, and switching the cover box to `startBox` would rest on code in another class that I would have to check first.

Order matters more than anything else here, because the composer matches groups and slots by position. `startRow` makes the same three calls in the same order. In `emitNode` the hash and the local map are still read before `startReusableNode`, the modifier is still materialized before the applier check, and the measure policy, local map and hash are still set in that sequence. Neither helper opens a group of its own, so the composer sees the same keys in the same nesting.

In the weighted row the `rowArrangement` local currently sits between the group start and the measure policy call. I declare it just ahead of `startRow` instead. It is a plain read of `Arrangement.start` that involves no composer call, so moving it past the group start has no bearing on the composition, and the subtitle and actions rows continue to use it.

Two small evaluations change in frequency. The applier test is computed once into `isNodeApplier` and consulted seven times; in the helper it is evaluated for each node. The composer's applier is probably fixed for the life of a composition, so the answer should be the same each time, and passing the boolean along would only clutter every call. `ComposeNode.Companion.getClass()` likewise runs per node instead of once. Its result is discarded, so at most it checks for null, and I keep it so that this access still happens ahead of the `LayoutNodeCompanion` reads.

Take a first composition with `inserting` true and a composite key hash of 1234 at the cover box. The present lines call `createNode` with the node factory, set the two values, and write 1234 through `updateCompositeKeyHash` without looking at `rememberedValue()`, since the left side of the condition is already true. Under the new lines `emitNode` does precisely that with `boxMeasure` and `clickableModifier`, and hands back the value assigned to `boxMaterialized`.

Now take a recomposition at the same place, with `inserting` false and a remembered value of 1234. Both forms call `useNode`, set the two values, read `rememberedValue()`, find it equal and skip the hash write. If the remembered value is 99 instead, both forms write 1234. Keeping the short-circuit is deliberate: `rememberedValue()` probably advances the slot position, so it must be read only when it is read today.

The failure path also needs care. With an applier that is not an `Applier`, the present code calls `FlowBuilder.invalidApplier()` at the outer row and then reaches `throw null`, before `startReusableNode` runs. The helper keeps both statements and their position, so the first node still fails in the same way. The only visible trace is one more frame in the stack, which nothing should depend on.

Several comments need to follow the code. The explanations of the group keys, the early capture of the hash, the applier check and the insert-or-reuse branch move to the helpers, since they now describe shared behaviour. The class header describes the sequence as something done by hand for each node, so it should name the two helpers and say which step remains with the caller. The footer comment claims that `startBox` replaces the separate start calls used for the other nodes; that stops being true once rows have `startRow`, so I reword it.

A test should pin the composer traffic rather than the helpers, which are private. Recording the group starts, node creations and value updates for an initial composition and for a recomposition, with an empty and a non-empty article list, and comparing them against the present sequence would catch any reordering. One more case with an unsuitable applier should confirm that no reusable node is started before the failure. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Composes one audio-trainer player bar inside a box: an outer padded row holds a tappable cover
  * image with a loading overlay, a tappable title column with an optional read-along link, and two
  * action cards, and a progress bar is pinned to the bottom centre of the box. Each layout node is
- * emitted by hand with the same sequence: open replaceable groups, check the applier, create or
- * reuse a node, set its measure policy, local map and key hash, then materialize the modifier and
- * add children. All data comes from the ObservableState fields read during composition; taps are
+ * emitted by hand in three steps: open its replaceable groups (startRow does so for rows), let
+ * emitNode check the applier, create or reuse the node and set its measure policy, local map and
+ * key hash, then materialize the modifier that emitNode returns and add children.
+ * All data comes from the ObservableState fields read during composition; taps are
  * handled by AudioPlayAnalyticsAction and AudioTrainerActionRunner instances created here.
  */
 package app.calretra;
@@ -125,6 +126,57 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Opens the two groups that precede a row node and returns the measure policy of a top-aligned
+     * row with the given arrangement. The node itself is emitted by emitNode.
+     */
+    private static MeasurePolicy startRow(
+            ComposerImpl composerImpl,
+            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement) {
+        // 693286680 appears before each row here, 733328855 before each box and -483455358 before
+        // the column; -1323940314 follows each of them before the node is emitted.
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowColumnMeasurer.measurePolicy(arrangement, Alignment.top, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        return measurePolicy;
+    }
+
+    /**
+     * Emits one layout node into the groups the caller has already opened, and returns its
+     * materialized modifier. The caller invokes that modifier and opens the group for the
+     * children, because that step is not the same for every node.
+     */
+    private static FeatureDefinition emitNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Captured before startReusableNode so the values describe the caller's position; both are
+        // written to the node below.
+        int compositeKeyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ComposeNode.Companion.getClass();
+        FeatureDefinition materialized = androidx.compose.ui.layout.a_2.j(modifier);
+        // A non-Applier applier ends composition via invalidApplier followed by throw null, which
+        // raises a NullPointerException if invalidApplier returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            FlowBuilder.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Inserting means this position is being composed for the first time, so a node is created
+        // from the factory; otherwise the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeCompanion.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Helpers.setNodeValue(composerImpl, measurePolicy, LayoutNodeCompanion.setMeasurePolicy);
+        Helpers.setNodeValue(composerImpl, localMap, LayoutNodeCompanion.setCompositionLocalMap);
+        // The hash is written only on insertion or when the remembered value differs, which avoids
+        // a node update on every recomposition.
+        if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            BuilderAppendHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, LayoutNodeCompanion.setCompositeKeyHash);
+        }
+        return materialized;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -147,72 +199,16 @@
             String issueName = this.issueName;
             String issueKey = this.issueKey;
             composerImpl = (ComposerImpl) composer;
-            // 693286680 appears before each row here, 733328855 before each box and -483455358
-            // before the column; -1323940314 follows each of them before the node is emitted.
-            composerImpl.startReplaceableGroup(693286680);
-            androidx.compose.ui.Alignment.Vertical topAlignment = Alignment.top;
-            MeasurePolicy measurePolicy = RowColumnMeasurer.measurePolicy(outerArrangement, topAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // Captured before startReusableNode so the values describe this call site; both are
-            // written to the node below.
-            int compositeKeyHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            ComposeNode.Companion.getClass();
-            app.ui.callbacks.u0_2 composeNodeFactory = LayoutNodeCompanion.nodeFactory;
-            FeatureDefinition materialized = androidx.compose.ui.layout.a_2.j(paddedModifier);
-            // Computed once and checked before each of the seven nodes: a non-Applier applier ends
-            // composition via invalidApplier followed by throw null, which raises a
-            // NullPointerException if invalidApplier returns.
-            boolean isNodeApplier = composerImpl.applier instanceof Applier;
-            if (!isNodeApplier) {
-                FlowBuilder.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // Inserting means this position is being composed for the first time, so a node is
-            // created from the factory; otherwise the existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            app.errors.x1_2 setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
-            Helpers.setNodeValue(composerImpl, measurePolicy, setMeasurePolicy);
-            app.errors.x1_2 setLocalMap = LayoutNodeCompanion.setCompositionLocalMap;
-            Helpers.setNodeValue(composerImpl, localMap, setLocalMap);
-            app.errors.x1_2 setCompositeKeyHash = LayoutNodeCompanion.setCompositeKeyHash;
-            // The hash is written only on insertion or when the remembered value differs, which
-            // avoids a node update on every recomposition.
-            if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                BuilderAppendHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
+            MeasurePolicy measurePolicy = startRow(composerImpl, outerArrangement);
+            FeatureDefinition materialized = emitNode(composerImpl, measurePolicy, paddedModifier);
             ContentLambda contentSlot1 = new ContentLambda(composerImpl);
             // Materializes the outer row's modifier and opens group 2058660585 for its children.
             ContentHost.materialize(0, materialized, contentSlot1, composerImpl, 2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier weightedModifier = RowScopes.weight(rowScope, companion);
-            composerImpl.startReplaceableGroup(693286680);
             androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = Arrangement.start;
-            MeasurePolicy rowMeasure = RowColumnMeasurer.measurePolicy(rowArrangement, topAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-            FeatureDefinition rowMaterialized = androidx.compose.ui.layout.a_2.j(weightedModifier);
-            if (!isNodeApplier) {
-                FlowBuilder.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Helpers.setNodeValue(composerImpl, rowMeasure, setMeasurePolicy);
-            Helpers.setNodeValue(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                BuilderAppendHelper.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setCompositeKeyHash);
-            }
+            MeasurePolicy rowMeasure = startRow(composerImpl, rowArrangement);
+            FeatureDefinition rowMaterialized = emitNode(composerImpl, rowMeasure, weightedModifier);
             ContentLambda contentSlot2 = new ContentLambda(composerImpl);
             // Unlike the other nodes, the weighted row's materialized modifier is invoked
             // directly, and its 2058660585 group is opened separately on the next line.
@@ -226,24 +222,7 @@
             androidx.compose.ui.Alignment boxAlignment = Alignment.topStart;
             MeasurePolicy boxMeasure = BoxLayout.measurePolicy(boxAlignment, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int boxHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap boxLocalMap = composerImpl.currentCompositionLocalMap();
-            FeatureDefinition boxMaterialized = androidx.compose.ui.layout.a_2.j(clickableModifier);
-            if (!isNodeApplier) {
-                FlowBuilder.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Helpers.setNodeValue(composerImpl, boxMeasure, setMeasurePolicy);
-            Helpers.setNodeValue(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                BuilderAppendHelper.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setCompositeKeyHash);
-            }
+            FeatureDefinition boxMaterialized = emitNode(composerImpl, boxMeasure, clickableModifier);
             ContentLambda contentSlot3 = new ContentLambda(composerImpl);
             ContentHost.materialize(0, boxMaterialized, contentSlot3, composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
@@ -278,24 +257,7 @@
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy titleMeasure = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int titleHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap titleLocalMap = composerImpl.currentCompositionLocalMap();
-            FeatureDefinition titleMaterialized = androidx.compose.ui.layout.a_2.j(headerModifier);
-            if (!isNodeApplier) {
-                FlowBuilder.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Helpers.setNodeValue(composerImpl, titleMeasure, setMeasurePolicy);
-            Helpers.setNodeValue(composerImpl, titleLocalMap, setLocalMap);
-            if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), titleHash)) {
-                BuilderAppendHelper.updateCompositeKeyHash(titleHash, composerImpl, titleHash, setCompositeKeyHash);
-            }
+            FeatureDefinition titleMaterialized = emitNode(composerImpl, titleMeasure, headerModifier);
             ContentLambda contentSlot4 = new ContentLambda(composerImpl);
             ContentHost.materialize(0, titleMaterialized, contentSlot4, composerImpl, 2058660585);
             CompositionLocalKey themeLocal = ThemeLocals.localValues;
@@ -310,27 +272,8 @@
             float topSpacing = 4;
             // Applies the 4-unit topSpacing to the subtitle row's modifier.
             Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.t(companion, 0.0F, topSpacing, 0.0F, 0.0F, 13);
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy subtitleMeasure = RowColumnMeasurer.measurePolicy(rowArrangement, topAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int subtitleHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap subtitleLocalMap = composerImpl.currentCompositionLocalMap();
-            FeatureDefinition subtitleMaterialized = androidx.compose.ui.layout.a_2.j(subtitleModifier);
-            if (!isNodeApplier) {
-                FlowBuilder.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Helpers.setNodeValue(composerImpl, subtitleMeasure, setMeasurePolicy);
-            Helpers.setNodeValue(composerImpl, subtitleLocalMap, setLocalMap);
-            if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), subtitleHash)) {
-                BuilderAppendHelper.updateCompositeKeyHash(subtitleHash, composerImpl, subtitleHash, setCompositeKeyHash);
-            }
+            MeasurePolicy subtitleMeasure = startRow(composerImpl, rowArrangement);
+            FeatureDefinition subtitleMaterialized = emitNode(composerImpl, subtitleMeasure, subtitleModifier);
             // ContentGroupHost also opens group 34146799 for the subtitle row's children.
             ContentGroupHost.materialize(0, subtitleMaterialized, new ContentLambda(composerImpl), composerImpl, 2058660585, 34146799);
             // An empty articleList leaves the subtitle row empty, with no read-along icon and no
@@ -366,27 +309,8 @@
             composerImpl.end(false);
             // Centred vertically; this row holds two ClickableCards with 4-unit padding each.
             Modifier actionsModifier = rowScope.align(companion, centerVertical);
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy actionsMeasure = RowColumnMeasurer.measurePolicy(rowArrangement, topAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int actionsHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap actionsLocalMap = composerImpl.currentCompositionLocalMap();
-            FeatureDefinition actionsMaterialized = androidx.compose.ui.layout.a_2.j(actionsModifier);
-            if (!isNodeApplier) {
-                FlowBuilder.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Helpers.setNodeValue(composerImpl, actionsMeasure, setMeasurePolicy);
-            Helpers.setNodeValue(composerImpl, actionsLocalMap, setLocalMap);
-            if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), actionsHash)) {
-                BuilderAppendHelper.updateCompositeKeyHash(actionsHash, composerImpl, actionsHash, setCompositeKeyHash);
-            }
+            MeasurePolicy actionsMeasure = startRow(composerImpl, rowArrangement);
+            FeatureDefinition actionsMaterialized = emitNode(composerImpl, actionsMeasure, actionsModifier);
             ContentLambda contentSlot5 = new ContentLambda(composerImpl);
             ContentHost.materialize(0, actionsMaterialized, contentSlot5, composerImpl, 2058660585);
             Modifier actionPadding = androidx.compose.foundation.layout.a_2.p(rowScope.align(companion, centerVertical), topSpacing);
@@ -409,26 +333,9 @@
             // row above.
             Modifier footerPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.f(this.boxScope.align(companion, bottomAlignment)), 8);
             // startBox opens groups 733328855 and -1323940314 and returns the box measure policy
-            // in one call, replacing the separate start calls used for the other nodes.
+            // in one call, as startRow does for the rows.
             MeasurePolicy footerMeasure = BuilderAppendHelper.startBox(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
-            int footerHash = composerImpl.compositeKeyHash;
-            CompositionLocalMap footerLocalMap = composerImpl.currentCompositionLocalMap();
-            FeatureDefinition footerMaterialized = androidx.compose.ui.layout.a_2.j(footerPadding);
-            if (!isNodeApplier) {
-                FlowBuilder.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Helpers.setNodeValue(composerImpl, footerMeasure, setMeasurePolicy);
-            Helpers.setNodeValue(composerImpl, footerLocalMap, setLocalMap);
-            if (composerImpl.inserting || !Helpers.areEqual(composerImpl.rememberedValue(), footerHash)) {
-                BuilderAppendHelper.updateCompositeKeyHash(footerHash, composerImpl, footerHash, setCompositeKeyHash);
-            }
+            FeatureDefinition footerMaterialized = emitNode(composerImpl, footerMeasure, footerPadding);
             ContentLambda contentSlot6 = new ContentLambda(composerImpl);
             ContentHost.materialize(0, footerMaterialized, contentSlot6, composerImpl, 2058660585);
             // The progress bar modifier uses the 3-unit value and bottom-centre alignment within
